In the playroom, the back or close control on most demo screens runs the same close action as the main list, so it does not return to the list. The system back gesture, by contrast, returns to the previous screen. Anyone checking several components in a row has to reopen the gallery each time. Those on-screen controls should take the user back one screen, as system back does, and a quick double tap must not go further than that. The main screen's own close control must keep closing the playroom, and so must a demo screen with nothing beneath it.

The gallery has two ways back, and they disagree. NavDisplay handles system back with onBack, which calls backStack.removeLastOrNull(), so the top key goes and the screen beneath it appears. The on-screen control of a demo such as InputsPlayroomScreen receives goBack = { close() } instead. That is exactly the call that the Main entry passes as onClose, and nothing in it mentions the back stack.

close() is inherited, and it is called here without arguments, so it probably closes the whole fragment. That is right for Main, which has no screen to return to. It is wrong for a demo that was opened from Main, because the list the user came from is still on the stack. The parameter name goBack on most of these screens also says what the control is meant to do.

Twenty-one entries have this wiring. Seventeen of them pass close() as goBack, while RadioButton, Radius, Chips and Colors pass it as onClose. I treat both groups alike, because all of them are demo screens shown on top of the same stack. If only the goBack group changed, the control would behave differently from one demo to the next, and the user would have no way to predict it.

The cause is where the stack lives. The entries are built in a lazy property of the fragment, while the stack is a value inside Content(). The entry callbacks therefore have no stack in scope, and close() is what they can reach. Any solution has to bring the two together.

One option is a mutable fragment field that Content() fills with the current stack. I decide against it, because the field would be empty until something sets it. It could also keep pointing at an old stack if the composition is created again with a new instance. Popping through viewModel.backStackController is another candidate, but the only call I know on it is setBackStack, so I would have to assume an operation that may not exist.

Instead I turn the lazy property into createEntryProvider, a function that takes the stack as a parameter. Content() calls it inside remember(backStack), so recomposition with the same stack reuses the same provider, which preserves what the lazy property was there for. If a different stack instance arrives, the provider is rebuilt and its callbacks pop that instance. The stack being popped is therefore always the one given to NavDisplay.

I declare the parameter as MutableList<NavKey> rather than a more specific back stack type. The function only needs to read the last key, check the size and remove the last element, and the list interface covers all three. Because the same object is mutated, NavDisplay sees the removal just as it does for system back.

The popping rule goes into one helper, goBackFrom, which receives the key of the screen that asks and the stack. It returns at once if that key is no longer last. Otherwise it removes the last key when the size is above 1, and calls close() when the asking screen is the only one left. Each rewired entry names its key parameter explicitly and passes it on, so the helper knows which screen the tap came from.

Take a stack of Main and Inputs, with a tap on the back control of InputsPlayroomScreen. Today the tap runs close() and the stack still holds both keys. With the new rule, the last key equals the Inputs key and the size is 2, so the Inputs key is removed and close() is not called. The stack then holds only Main, which is the same result that onBack gives for system back.

A double tap is the case that makes a bare removeLastOrNull() unsafe in these callbacks. Two clicks can arrive before recomposition takes the demo off the screen. With a bare call, the first click would remove Inputs and the second would remove Main, which would leave NavDisplay with an empty stack, and it does not accept one. With the key check, the second click finds Main on top, which differs from Inputs, so nothing happens. The guard compares keys, so it would not stop a second pop if two equal keys were stacked directly on each other, but I do not expect that from choosing a demo in the list.

The other edge is a demo that is alone on the stack. The view model holds the stack through its controller, so it could in principle replace the root. For a stack holding only the Inputs key, popping would again leave nothing to show, so the helper calls close(), which is what the control does today. The control then always has an effect, and the stack never becomes empty through this path.

Four demo entries do not change behaviour. MatchingPairsLambda, SnackbarLambda and TypographyLambda receive only the key, and they probably go back in their own way. ImageCropperPlayroomScreen is passed openCropper and no callback for leaving, so there is nothing to rewire. The comment on that entry contrasts it with the others by saying that it passes no close callback, and I reword it because the others now pass a way back. The file's opening comment and the KDoc of the provider also describe the lazy property and the close() calls, so they need updating as well.

Nothing changes for code outside the fragment. PlayroomResultCallback is constructed with the fragment and Content is invoked on it with a composer and flags, so Content() must keep its empty parameter list, and it does. The provider is private today and stays private as a function. The transition specs and onBack in the NavDisplay call also remain as they are, so system back behaves as before.

A test should open a demo from Main, tap its control and check that only Main is left and that the fragment is still open. A second test should invoke the same callback twice without recomposing and expect the same stack. A third should start with a demo key alone and expect close() to run with the key still in place. One of these cases should use a screen wired through onClose, such as ColorsScreen, so that both parameter names are covered. It is also worth checking that the close control on Main still calls close().

@@ -2,10 +2,11 @@
  * Hosts a gallery of Compose UI demo screens inside a Hilt fragment and moves between them with a
  * Navigation 3 back stack. content() creates a saved back stack that starts at the main screen and
  * hands it to the view model's backStackController once. It then renders that stack through
- * NavDisplay, using the lazily built entryProvider to turn each PlayroomScreen key into its
- * composable. The main screen forwards navigation requests to viewModel.navigate(), while the
- * other screens call close() or go back through their own view model. initFragment connects the
- * view model and registers a fragment result listener.
+ * NavDisplay, using an entryProvider built for that stack to turn each PlayroomScreen key into its
+ * composable. The main screen forwards navigation requests to viewModel.navigate() and calls
+ * close() to leave. Most demo screens go back by popping themselves off the stack and call close()
+ * only when nothing lies beneath them; the others go back through their own view model.
+ * initFragment connects the view model and registers a fragment result listener.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation3.runtime.NavEntry
@@ -75,52 +77,82 @@
     }
 
     /**
-     * Built lazily, so the key-to-screen mapping is created once on first use in content() and is
-     * not rebuilt on each recomposition. Every PlayroomScreen key that is placed on the back stack
-     * needs a matching entry here.
+     * Builds the key-to-screen mapping for the given back stack. content() remembers the result,
+     * so it is not rebuilt on each recomposition. The demo screens go back through goBackFrom,
+     * which pops the same stack that NavDisplay shows. Every PlayroomScreen key that is placed on
+     * the back stack needs a matching entry here.
      */
-    private val entryProvider: (NavKey) -> NavEntry<NavKey> by lazy {
-        entryProvider<NavKey> {
+    private fun createEntryProvider(backStack: MutableList<NavKey>): (NavKey) -> NavEntry<NavKey> {
+        return entryProvider<NavKey> {
             // Root entry of the stack. Its onNavigate callback calls the view model without
             // arguments, so the view model decides which key to show through the back stack it was
-            // given.
+            // given. Its onClose callback always calls close(), because there is no screen to
+            // return to.
             entry<PlayroomScreen.Main> {
                 PlayroomScreen(
                     onClose = { close() },
                     onNavigate = { viewModel.navigate() }
                 )
             }
-            entry<PlayroomScreen.Inputs> { InputsPlayroomScreen(goBack = { close() }) }
-            entry<PlayroomScreen.LessonProgress> { LessonProgressPlayroomScreen(goBack = { close() }) }
-            entry<PlayroomScreen.Loader> { LoaderPlayroomScreen(goBack = { close() }) }
+            entry<PlayroomScreen.Inputs> { key -> InputsPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.LessonProgress> { key ->
+                LessonProgressPlayroomScreen(goBack = { goBackFrom(key, backStack) })
+            }
+            entry<PlayroomScreen.Loader> { key -> LoaderPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
             entry<PlayroomScreen.MatchingPairs> { MatchingPairsLambda(it) }
-            entry<PlayroomScreen.Overlay> { OverlayScreen(goBack = { close() }) }
-            entry<PlayroomScreen.Pills> { PillsPlayroomScreen(goBack = { close() }) }
-            entry<PlayroomScreen.RadioButton> { RadiobuttonPlayroomScreen(onClose = { close() }) }
-            entry<PlayroomScreen.Radius> { RadiusPlayroomScreen(onClose = { close() }) }
-            entry<PlayroomScreen.Select> { SelectPlayroomScreen(goBack = { close() }) }
+            entry<PlayroomScreen.Overlay> { key -> OverlayScreen(goBack = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.Pills> { key -> PillsPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.RadioButton> { key ->
+                RadiobuttonPlayroomScreen(onClose = { goBackFrom(key, backStack) })
+            }
+            entry<PlayroomScreen.Radius> { key -> RadiusPlayroomScreen(onClose = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.Select> { key -> SelectPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
             entry<PlayroomScreen.SnackBar> { SnackbarLambda(it) }
-            entry<PlayroomScreen.Spacing> { SpacingScreen(goBack = { close() }) }
-            entry<PlayroomScreen.TextArea> { TextAreaPlayroomScreen(goBack = { close() }) }
-            entry<PlayroomScreen.Buttons> { ButtonsPlayroomScreen(goBack = { close() }) }
+            entry<PlayroomScreen.Spacing> { key -> SpacingScreen(goBack = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.TextArea> { key -> TextAreaPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.Buttons> { key -> ButtonsPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
             entry<PlayroomScreen.ImageCropper> {
                 // This entry fetches the view model through requireViewModel() and casts it to
                 // PlayroomViewModel to reach openCropper. Unlike the other entries, it passes no
-                // close callback.
+                // callback for going back.
                 val model = requireViewModel() as PlayroomViewModel
                 ImageCropperPlayroomScreen(openCropper = model::openCropper)
             }
-            entry<PlayroomScreen.Toolbar> { ToolbarPlayroomScreen(goBack = { close() }) }
-            entry<PlayroomScreen.Tooltip> { TooltipPlayroomScreen(goBack = { close() }) }
+            entry<PlayroomScreen.Toolbar> { key -> ToolbarPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.Tooltip> { key -> TooltipPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
             entry<PlayroomScreen.Typography> { TypographyLambda(it) }
-            entry<PlayroomScreen.VideoThumbnails> { VideoThumbnailsTestScreen(goBack = { close() }) }
-            entry<PlayroomScreen.RadialGradient> { RadialGradientScreen(goBack = { close() }) }
-            entry<PlayroomScreen.BlurredRadialGradient> { BlurredRadialGradientPlayroomScreen(goBack = { close() }) }
-            entry<PlayroomScreen.BottomSheet> { BottomSheetPlayroomScreen(goBack = { close() }) }
-            entry<PlayroomScreen.Chips> { WeldaLixScreen(onClose = { close() }) }
-            entry<PlayroomScreen.Colors> { ColorsScreen(onClose = { close() }) }
-            entry<PlayroomScreen.Goals> { GoalsScreen(goBack = { close() }) }
-            entry<PlayroomScreen.Haptic> { HapticPlayroomScreen(goBack = { close() }) }
+            entry<PlayroomScreen.VideoThumbnails> { key ->
+                VideoThumbnailsTestScreen(goBack = { goBackFrom(key, backStack) })
+            }
+            entry<PlayroomScreen.RadialGradient> { key ->
+                RadialGradientScreen(goBack = { goBackFrom(key, backStack) })
+            }
+            entry<PlayroomScreen.BlurredRadialGradient> { key ->
+                BlurredRadialGradientPlayroomScreen(goBack = { goBackFrom(key, backStack) })
+            }
+            entry<PlayroomScreen.BottomSheet> { key ->
+                BottomSheetPlayroomScreen(goBack = { goBackFrom(key, backStack) })
+            }
+            entry<PlayroomScreen.Chips> { key -> WeldaLixScreen(onClose = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.Colors> { key -> ColorsScreen(onClose = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.Goals> { key -> GoalsScreen(goBack = { goBackFrom(key, backStack) }) }
+            entry<PlayroomScreen.Haptic> { key -> HapticPlayroomScreen(goBack = { goBackFrom(key, backStack) }) }
+        }
+    }
+
+    /**
+     * Handles the back or close control of a demo screen. The screen is popped only while it is
+     * still on top, so a second tap that arrives before recomposition does not pop the entry
+     * beneath it. A screen with nothing beneath it calls close() instead, because NavDisplay does
+     * not accept an empty stack.
+     */
+    private fun goBackFrom(screen: NavKey, backStack: MutableList<NavKey>) {
+        if (backStack.lastOrNull() != screen) return
+
+        if (backStack.size > 1) {
+            backStack.removeLastOrNull()
+        } else {
+            close()
         }
     }
 
@@ -142,7 +174,9 @@
         NavDisplay(
             backStack = backStack,
             entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator()),
-            entryProvider = entryProvider,
+            // Remembered per stack, so recomposition reuses the provider, while a new stack
+            // instance gets callbacks that pop that instance.
+            entryProvider = remember(backStack) { createEntryProvider(backStack) },
             onBack = { backStack.removeLastOrNull() },
             transitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
             popTransitionSpec = { EnterTransition.None togetherWith ExitTransition.None },
